A task model holds a due date, a completed flag and a completion date, but it cannot say how the task stands against its deadline. Every screen that wants to mark a task as late has to combine those three values itself, and the rules can easily drift apart.

Let the task model answer this for a given moment. Open tasks should be upcoming, due soon (within the last 24 hours before the deadline) or overdue. Completed tasks should be told apart by whether they were finished late. Tasks without a due date need their own answer. Existing fields and results must stay as they are.

TaskModel carries isCompleted, dueDate and completedAt as three separate constructor properties, and two of them are nullable. Nothing beside them relates one to another. The only derived member near the end of the class is type, which returns MessageModel.Type.TASK for every instance. A caller who wants to know whether a task is late must therefore read the raw values and compare them on its own.

That comparison looks trivial but has several decisions in it. Someone has to decide what a missing dueDate means, whether a completed task can still be overdue, and what happens when isCompleted is true while completedAt is null. The constructor types allow that last combination, because isCompleted is a plain Boolean and completedAt is an independent Date?. TaskRepository hands this model out and TaskUiMapper takes it as a parameter, so the model is the natural place for one shared answer.

I want a single function, dueStatus, that returns one of six values of a nested enum. Separate Boolean properties such as an overdue flag and a late flag would be the obvious alternative. They would allow contradictory readings, and callers would have to check them in the right order. With one enum a caller can write an exhaustive when, and each task falls into exactly one state.

The status must not become a constructor property that fromLegacyMessage fills in. It depends on the current time, so a stored value would go stale while the model stays in memory. It would also become part of data class equality, so two models built from the same response at different moments could differ. A new constructor parameter could also break any code that builds a TaskModel directly. A member function avoids all of this and leaves the constructor and the mapping from MessageResponse as they are.

The function takes the moment as a required Date parameter instead of reading the clock itself. A list of tasks can then be measured against one instant, so two tasks with the same deadline never show different states because the clock moved between them. It also makes the function deterministic, so a test can pass fixed dates.

The order of the checks matters. A null dueDate returns NO_DUE_DATE first, even for a completed task, because there is no deadline to compare with, and isCompleted still tells the caller whether the task is done. Next comes isCompleted, and for a completed task now plays no part. Its result is COMPLETED_LATE only if completedAt is present and after the due date. If completedAt is null, the result is COMPLETED, since nothing proves lateness and a false accusation is worse than a missing one. The enum documentation has to say so, because COMPLETED then means "not known to be late" and does not promise "on time".

For an open task, the strict comparison now.after(due) gives OVERDUE, so the exact due instant is not late yet. Otherwise the remaining time is compared with a 24-hour window, and its upper bound is inclusive. Take a task with isCompleted false that is due on 10 March at 12:00. At 12:01 on that day the status is OVERDUE, at 12:00 it is DUE_SOON with 0 milliseconds left, and on 9 March at 12:00 it is still DUE_SOON with exactly 86,400,000 milliseconds left. On 9 March at 11:59 it is UPCOMING. Today the model offers the same dueDate and isCompleted false at all four moments, and the caller has to work out the rest.

As a second example, take the same deadline with isCompleted true and completedAt on 11 March at 09:00. Today a caller that only compares dueDate with the clock would flag this finished task as overdue from then on. With the new function the status is COMPLETED_LATE whatever now is. If completedAt is 10 March at 12:00, the status is COMPLETED, because the comparison is strict here as well.

One point still has to be checked outside this class: whether the server sends dueDate as a precise instant or as the start of a day. The function treats it as an instant. If it were midnight of the due day, a task would count as overdue during that whole day, and the dates would need adjusting before the comparison. For split tasks, isCompleted probably describes the task as a whole, and the function relies on that flag without looking at the people counts.

Tests should pin the null due date for both values of isCompleted, the exact due instant and one millisecond after it, and the 24-hour edge together with one millisecond beyond it. For completed tasks they should cover a completion before, at and after the deadline, plus a null completedAt. One test should also pass two very different moments for a completed task and expect the same status. The window uses TimeUnit from the standard library, so the only other thing needed is its import.

@@ -2,12 +2,14 @@
  * Holds a task as a domain model and builds it from a legacy message response. fromLegacyMessage
  * reads the author and body fields through the legacy wrappers and maps the response's task type
  * onto the model's own enum. It copies counts, dates, recipients, tags and attachments across. The
- * model always reports its message type as TASK, whatever its fields hold.
+ * model always reports its message type as TASK, whatever its fields hold. It can also say how the
+ * task stands against its due date at a given moment.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A task. [numAssignees] and [numCompleted] count the people of a split task; for other types they
@@ -23,7 +25,13 @@
     override val mentions: List<MentionModel>,
     override val taskType: HasTaskModel.Type,
     val isCompleted: Boolean,
+    /**
+     * The deadline, or null if the task has none. [dueStatus] compares it with a given moment.
+     */
     val dueDate: Date?,
+    /**
+     * May be null even if [isCompleted] is true; [dueStatus] then does not call the task late.
+     */
     val completedAt: Date?,
     val completedBy: UserModel?,
     override val createdDate: Date,
@@ -49,7 +57,31 @@
     override val type: MessageModel.Type
         get() = MessageModel.Type.TASK
 
+    /**
+     * Tells how the task stands against its [dueDate] at the moment [now]. The caller passes the
+     * moment, so that all tasks of one list can be measured against the same time.
+     *
+     * A completed task is judged by [completedAt] and not by [now], so its status does not change
+     * as time goes on.
+     */
+    fun dueStatus(now: Date): DueStatus {
+        val due = dueDate ?: return DueStatus.NO_DUE_DATE
+        if (isCompleted) {
+            // Without a completion date nothing shows that the task was late.
+            val isLate = completedAt != null && completedAt.after(due)
+            return if (isLate) DueStatus.COMPLETED_LATE else DueStatus.COMPLETED
+        }
+        return when {
+            now.after(due) -> DueStatus.OVERDUE
+            due.time - now.time <= DUE_SOON_WINDOW_MILLIS -> DueStatus.DUE_SOON
+            else -> DueStatus.UPCOMING
+        }
+    }
+
     companion object {
+        // An open task is due soon when at most this much time is left before its due date.
+        private val DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         fun fromLegacyMessage(message: MessageResponse): TaskModel {
             // The author and body wrappers are built once here, and their fields are copied one by
             // one into the model below.
@@ -99,4 +131,27 @@
             )
         }
     }
+
+    /**
+     * The states that [dueStatus] can report.
+     */
+    enum class DueStatus {
+        /** There is no due date, whether the task is completed or not. */
+        NO_DUE_DATE,
+
+        /** Open, with more than 24 hours left. */
+        UPCOMING,
+
+        /** Open, with 24 hours or less left; the due moment itself still counts. */
+        DUE_SOON,
+
+        /** Open, and the due date has passed. */
+        OVERDUE,
+
+        /** Completed, and not known to be late. */
+        COMPLETED,
+
+        /** Completed after the due date. */
+        COMPLETED_LATE,
+    }
 }
